The resend countdown on the unbind-phone screen is fragile. A failed unbind re-enables the send button in the middle of a countdown. A second send can then start a second, faster countdown. Every countdown tick also hides the loading dialog, even while an unbind request is still running. The wait takes 61 seconds and shows "0s" for a full second. The countdown is also lost if the screen is recreated. The send button should stay locked for exactly one minute after a code is sent, whatever else happens on the screen.

Today the countdown is a plain tick counter. recLen starts at 60 and is set in onFragmentCreate. countDownRunnable decrements it, writes the label, disables btnSendCode and reposts itself one second later. When recLen drops below zero, it resets recLen to 60 and re-enables the button. The first tick is posted with a one-second delay from the success branch of sendCode. Nothing else in the file knows whether a countdown is running. The only evidence is the button's enabled flag, and other code paths overwrite that flag freely.

That is the root of the first problem. The failure path of the submit callback ends with btnSendCode.setEnabled(true). If the user asks for a code and then types a wrong one, the server answers with something like -3 or 91004. The send button then becomes clickable again for up to a second, until the next tick disables it. A click in that window goes through sendCode. On success it posts countDownRunnable a second time. Two chains of ticks then decrement the same recLen, so the label drops two seconds per second, and the reset fires twice. The "keep the send button locked" promise has no real owner.

The second problem is inside the tick itself. Each tick calls loadingDialog.hide(). The same loadingDialog is shown by submit while the unbind request is in flight. If the user submits a code during a countdown, the next tick hides the loading dialog within a second, long before the response arrives. The hide in the tick serves no purpose: the success branch of sendCode already hides the dialog before the countdown starts.

The third problem is arithmetic. Starting from 60, the label shows 59s after one second and 0s after sixty seconds. The button comes back only on the sixty-first tick. So the user waits 61 seconds, and for the first second the button is disabled but still shows the plain send text. Handler delays also drift, because every tick waits a full second after it runs rather than after it was due.

The fourth problem is lifecycle. recLen lives only in the instance. If the activity is recreated, onFragmentCreate sets recLen back to 60 and nothing restarts the ticks. The user sees an enabled send button even though the server probably still refuses a new code.

I want one piece of state that answers "when may a new code be requested". I will replace recLen with countDownDeadline, a SystemClock.elapsedRealtime timestamp, where 0 means no countdown. A small isCountingDown helper compares it with the current time. startCountDown sets the deadline COUNT_DOWN_SECONDS from now. scheduleCountDown first removes any queued countDownRunnable and then posts one immediately. That removeCallbacks is what guarantees a single chain of ticks, whoever asks for one. I prefer a deadline to a counter because it makes late ticks harmless, and because a single long can be written to a Bundle and stays meaningful after recreation. elapsedRealtime does not jump when the user changes the wall clock.

The tick becomes a function of the deadline. It computes remainingMillis. If that is zero or less, it clears the deadline, restores the send text and enables the button. Otherwise it shows the remaining seconds rounded up and disables the button. It then reposts itself for the moment the displayed number next changes: remainingMillis % 1000, or a full second when that is zero. The loadingDialog.hide() call goes away. Take a fresh start with 60000 ms left. The label reads "60s" at once, then 59s after one second, and so on. At 1000 ms left it reads "1s", and the next tick finds 0 ms and enables the button, exactly one minute after the send. A tick that runs late, say at 59500 ms left, still shows 60s and sleeps 500 ms, so it lands back on the 59000 boundary.

The other paths then ask the state instead of guessing. The submit failure path becomes btnSendCode.setEnabled(!isCountingDown()). A wrong code during a countdown therefore leaves the send button disabled. Outside a countdown, it enables the button as before. sendCode gets a guard right after validPhone: while a countdown is running, it returns without sending. This is defensive, because the button should already be disabled then, but it keeps the one-request-per-minute rule in a single place. The failure path of sendCode itself keeps its unconditional re-enable, because the guard means no countdown can be running while that request is out. The success branch calls startCountDown from the same runOnUiThread block that used to post the first tick, so ticks still run on the handler's thread.

For recreation, I will override onSaveInstanceState to store countDownDeadline under a key private to this screen. BaseFragment is probably an ordinary fragment subclass, so this hook exists and I call super first. onFragmentCreate already receives savedInstanceState. It reads the deadline back with a default of 0, at the spot where recLen = 60 used to sit. The widgets do not exist yet at that point. So the resume happens in onFragmentCreateView after initEvent: if isCountingDown, call scheduleCountDown. The first tick then redraws the label on the new button. The same call also helps when only the view is rebuilt while the fragment lives on: the handler keeps ticking, and the new btnSendCode field is picked up by the next tick. The removeCallbacks inside scheduleCountDown stops that case from doubling the chain.

An alternative would be to keep recLen and simply skip the re-enable in submit when the label shows a countdown. That fixes only one symptom. It keeps the 61-second wait and the drift, and it would not survive recreation. Another option is a per-tick "already running" boolean. That is tempting, but it needs resetting in every exit path and still cannot be saved meaningfully. With a deadline, the running flag is derived and cannot get out of sync.

Edge cases: if the saved deadline is already past when the screen is rebuilt, isCountingDown is false. Nothing is posted and the layout's default button state stands. If the app process is killed and restored, elapsedRealtime keeps counting since boot, so the restored deadline is still correct. After a reboot the saved state would not be restored anyway. onDestroy still removes the queued tick. countDownDeadline is not cleared there, because onSaveInstanceState has already run by then and the instance is being discarded. Comments that now lie need mending: the javadoc on the countdown field, the onFragmentCreate javadoc that talks about the countdown start, the runnable's description of ticks 60 and 61, the sendCode javadoc, the comment on the first tick in the success branch, and the one on the submit failure re-enable.

Caller-visible differences are small and intended. The label shows the countdown immediately, starting at 60s instead of showing the send text and then 59s. It never shows 0s. The button returns after sixty seconds instead of sixty-one. A failed unbind no longer unlocks sending during a countdown. The loading dialog stays up for the whole unbind request. The root activity creates this fragment with the no-argument constructor, and that does not change. No request parameters, URLs or response handling change.

A test should pin down several things. After a successful send, the button is disabled and labelled with 60 seconds. After the clock advances 60 seconds, it is enabled with the send text, and at no point is there a 0s label. A failed submit response during a countdown leaves the send button disabled. A failed submit outside a countdown enables it. The loading dialog shown by submit stays visible across countdown ticks until the response arrives. Recreating the fragment with the saved Bundle mid-countdown resumes the label with the remaining seconds rather than re-enabling the button.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,10 +71,18 @@
      */
     private Handler handler;
     /**
-     * Seconds left before a new code may be requested. It starts at 60 and is reset to 60 once the
-     * countdown passes zero.
-     */
-    private int recLen;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown survives the fragment being recreated.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "mtp_unbind_phone_count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested again, or 0 when no
+     * countdown is running. It is the only record of the countdown; the button state follows it.
+     */
+    private long countDownDeadline;
 
     /**
      * Must run before initData and initEvent, which use the widgets looked up here. The title view
@@ -122,15 +131,19 @@
     };
 
     /**
-     * Runs before the view exists, so the dialog, handler, countdown start and phone are all ready
-     * by the time initView, initData and the click handlers need them.
+     * Runs before the view exists, so the dialog, handler, any restored countdown and phone are
+     * all ready by the time initView, initData and the click handlers need them.
      */
     protected void onFragmentCreate(@Nullable Bundle savedInstanceState) {
         try {
             log.d("onCreate");
             loadingDialog = ((MTPUsercenterRootAty) root).getHugDialogObj();
             handler = new Handler();
-            recLen = 60;
+            // A countdown started before the fragment was recreated carries on from its deadline;
+            // the ticks are resumed once the view exists.
+            countDownDeadline = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L)
+                    : 0L;
             // The phone is read only here, so a later change to the user info does not reach this
             // screen until the fragment is created again.
             phoneNum = ((MTPUsercenterRootAty) root).getUserInfo().getPhone();
@@ -171,6 +184,11 @@
             initView(rootView);
             initData();
             initEvent();
+            // A rebuilt view starts with the layout's send button, so a countdown that is still
+            // running is redrawn on it at once.
+            if (isCountingDown()) {
+                scheduleCountDown();
+            }
             return rootView;
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,35 +282,64 @@
     }
 
     /**
-     * Each tick runs one second after the last one. Starting from 60, the first tick shows 59s;
-     * tick 60 shows 0s; tick 61 takes recLen to -1, resets it to 60, restores the button text and
-     * enables the button, and posts nothing more.
+     * True while the deadline for requesting a new code still lies in the future.
+     */
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a fresh countdown after a code has been sent successfully.
+     */
+    private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        scheduleCountDown();
+    }
+
+    /**
+     * Drops any queued tick before running one at once, so only a single chain of ticks ever
+     * drives the send button.
+     */
+    private void scheduleCountDown() {
+        handler.removeCallbacks(countDownRunnable);
+        handler.post(countDownRunnable);
+    }
+
+    /**
+     * Each tick derives the label from countDownDeadline, so a late tick never stretches the wait.
+     * Right after a send it shows 60s, during the last second 1s, and once the deadline has passed
+     * it clears the deadline, restores the button text, enables the button and posts nothing more.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            recLen--;
-            if (recLen < 0) {
-                recLen = 60;
+            long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                countDownDeadline = 0L;
                 btnSendCode.setText(getString(ResUtil.getString("mtp_register_phone_reg_but_send_code_text")));
                 btnSendCode.setEnabled(true);
-            } else {
-                log.d("RecLen:" + recLen);
-                btnSendCode.setText(getString(ResUtil.getString("mtp_user_center_form_send_code_count_down")) + recLen + "s");
-                btnSendCode.setEnabled(false);
-                // Hides the loading dialog again on every tick while the countdown is running.
-                loadingDialog.hide();
-                handler.postDelayed(this, 1000);
-            }
+                return;
+            }
+            // Rounds up, so a partly elapsed second still counts as a whole one.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            log.d("RemainingSeconds:" + remainingSeconds);
+            btnSendCode.setText(getString(ResUtil.getString("mtp_user_center_form_send_code_count_down")) + remainingSeconds + "s");
+            btnSendCode.setEnabled(false);
+            // Wakes up when the displayed number next has to change.
+            long delay = remainingMillis % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
     /**
      * An invalid phone stops here with an error shown; no request is made and the button is not
-     * disabled.
+     * disabled. While a countdown is running nothing happens at all.
      */
     private void sendCode(String phone) {
         if (!validPhone(phone)) {
+            return;
+        }
+        if (isCountingDown()) {
             return;
         }
 
@@ -347,9 +394,9 @@
                             ((MTPUsercenterRootAty) root).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The first tick is posted from the UI thread and fires one
-                                    // second later.
-                                    handler.postDelayed(countDownRunnable, 1000);
+                                    // The countdown starts from the UI thread and shows its
+                                    // first value at once.
+                                    startCountDown();
                                 }
                             });
                             return;
@@ -437,13 +484,21 @@
                     log.d("network::connect failure.");
                     ((MTPUsercenterRootAty) root).showMTDialog("", getString(ResUtil.getString("tips_network_connection_failure")), "", null);
                 }
-                // Reached after every failure, so the user can correct the code and try again.
-                btnSendCode.setEnabled(true);
+                // Reached after every failure, so the user can correct the code and try again. The
+                // send button stays locked while a countdown is still running.
+                btnSendCode.setEnabled(!isCountingDown());
                 btnSubmit.setEnabled(true);
                 loadingDialog.hide();
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation; onFragmentCreate reads it back.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     public void onDestroy() {
